The push flow in NotificationView records its metrics unevenly, so the render and push numbers cannot be trusted. On API 16 or higher, a big view that fails to build is first counted as a rendering success and then closed a second time. A push that is dropped because the data needs a rich layout never closes its push timer. An exception inside getExpandedView leaves the render timer open.

Every push should end in exactly one render result and exactly one push result. Dropped pushes should count as push failures, and a failed rich layout should count as a render error. What gets posted must stay the same.

pushNotificationToDevice starts two metric events: one for the whole push and one for rendering. Both are started inside the same method. The rendering event, however, can be closed in two different blocks that run one after the other. In the hasExpandedView branch on API 16 or higher, the code always adds Success "1" and ends the timer with RENDERED_SUCCESS_COUNTER_NAME right after getExpandedView returns, even when that return is null. The next block then sees expandedView == null and closes the same event again. It closes with RENDERED_ERROR_COUNTER_NAME if getIsOnlyRichLayout is true, and with RENDERED_SUCCESS_COUNTER_NAME a second time otherwise. The below-API-16 branch has the same problem. It ends the event with the fallback counter, then falls into the null block and closes it once more.

The push event has gaps of its own. When a rich-only notification is dropped, the method returns straight from the null block. At that point pushedTimerEvent has been started but is never ended or removed. When createNotification returns null, which it does whenever either pending intent cannot be built, setNotificationPriority dereferences the null notification. The resulting NullPointerException lands in the catch block. So the metric is correct there, but only by accident, and the debug log reports a caught exception for what is an ordinary outcome. Finally, if getExpandedView throws its IOException, the catch block closes only the push event and the render event stays open.

Take a first example: API 21, hasExpandedView true, getExpandedView returning null, getIsOnlyRichLayout true. Today the render event gets "1", is ended with the success counter, then gets "0" and is removed with the error counter. The method returns and the push event is left dangling. After the rework, the render event gets "0" once and is removed with RENDERED_ERROR_COUNTER_NAME. The push event gets "0" and is removed with PUSHED_ERROR_COUNTER_NAME, and nothing is posted, as before.

The root cause is that the method never names which of four situations it is in. No big view may have been asked for. The device may be below API 16. The big view may have been built. Or it was asked for and came back null. The metrics are then bolted onto whichever if-branch happens to run. I want to settle the situation first, as a single value, and then record it once. A small package-private enum inside the class does this: EXPANDED, NOT_REQUESTED, LEGACY_FALLBACK and EXPANDED_FAILED, each knowing whether it carries a big view. With that value in hand, the drop decision becomes one expression: no big view, and getIsOnlyRichLayout is true.

An alternative the code suggests is to keep the current shape and add early returns or boolean flags inside each branch to skip the second close. That keeps the duplication of addEventandSuccess plus end/remove pairs in four places. It also makes the next change just as error-prone, so I prefer to move the recording into one helper that switches on the outcome. Likewise, the push failure path is written once and used from three places: the drop, the null notification and the catch block.

The mapping keeps every counter that had a single, clear meaning. EXPANDED gets "1" and endMetricsTimerCollection with the success counter, exactly as today. LEGACY_FALLBACK gets "1" and endMetricsTimerCollection with the fallback counter. NOT_REQUESTED keeps today's "1" with removeMetricsTimerCollection and the success counter. A dropped push, or an EXPANDED_FAILED one, gets "0" and removeMetricsTimerCollection with the error counter.

The one deliberate change in meaning is EXPANDED_FAILED on a notification that is not rich-only. Today it is counted as a render success twice. I count it as a render error, because the rich layout really did fail, even though the plain notification still goes out. A dropped below-API-16 push now counts only as a render error, not as fallback plus error.

Nothing about what reaches the device changes. overridefallbackParameters is still called only below API 16 when an expanded view was wanted. notificationUrlImageMap is still stored before getExpandedView, since subclasses read downloaded files through it. The posting order also stays: priority, then bigContentView, then setBroadcastPendingIntentForGifAnimation with the finished notification, then notifyToSystem. I move those four steps into a private helper so that the main method reads as a sequence of decisions. setNotificationPriority is now reached only with a non-null notification.

The null notification case becomes explicit. createNotification returning null leads to a push failure with the same counter as today, but without going through an exception. The visible difference is that the debug-only "Caught Exception" log line no longer appears for it. createNotification itself already logs the malformed notificationCta in debug builds, so nothing is lost. PushNotificationImageFetcher, which calls pushNotificationToDevice with the URL-to-file map and the id, sees the same signature and the same posting behaviour.

For exceptions, the render event has to be reachable from the catch block. So I declare it before the try, initialised to null, and track whether it has already been closed. I set that flag just before recording the outcome, not after. If the metrics helper itself throws while recording, the catch block then does not close the event a second time. If startMetricsTimer throws for the render event, the reference is still null and only the push failure is recorded.

The push timer has one more edge. If the exception comes after the push success has been recorded, the catch block would add a failure on top of it. The only thing after the success recording is endMetricsTimerCollection itself, so that case collapses into the helper failing, as it could today.

A second example: API 21, hasExpandedView false, and a notificationCta that makes createNotification return null. Today the render event gets "1" and is removed with the success counter. setNotificationPriority then throws, and the catch block records "0" and the push error counter. After the rework the render recording is the same, and the push records "0" with PUSHED_ERROR_COUNTER_NAME directly, with no exception thrown.

A third example: getExpandedView throwing IOException while reading a saved image. Today only the push error is recorded. Now the render event also gets "0" and the render error counter.

The comments need to follow. The class header should say how the outcome is recorded. The javadoc above pushNotificationToDevice claims that any exception is recorded as a push failure; it stays true, but it must now also mention the render timer and the dropped case. The abstract getExpandedView deserves a note that null means the big view could not be built and is counted as a render error, since subclasses such as SingleAsinNotificationView return null when images or URLs are missing. setBroadcastPendingIntentForGifAnimation gets a note that it runs only when a big view is attached, which the existing code already guarantees.

Tests should pin down one closing call per event for each outcome. They should also cover these cases: the dropped rich-only push closing the push timer with the error counter; EXPANDED_FAILED posting the plain notification while counting a render error; a null createNotification producing no post and one push failure; and an IOException from getExpandedView closing both timers with errors. Since sdkBuildVersionCode is read once at class load, the below-API-16 case probably needs a test runner that fixes the SDK level.

@@ -2,7 +2,9 @@
  * Abstract base that turns a NotificationData into a posted Android notification and records
  * timing metrics along the way. pushNotificationToDevice stores the image map, asks the subclass's
  * getExpandedView for a big view when hasExpandedView is set on API 16 or higher, and drops the
- * push if no big view results and the data demands a rich layout. Otherwise createNotification
+ * push if no big view results and the data demands a rich layout. How the big view was settled is
+ * recorded once on the render timer, and every push, whether posted, dropped or failed, closes its
+ * push timer exactly once. Otherwise createNotification
  * builds the collapsed notification, the big view and the subclass's GIF hook are attached, and
  * the result is posted. Subclasses fill their layouts with the shared helpers and read downloaded
  * images through notificationUrlImageMap, which must be populated before areAllImagesDownloaded or
@@ -59,6 +61,31 @@
     final String RENDERED_ERROR_COUNTER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_RENDERED_ERROR.getMetricName();
     final String EVENT_NAME = "event";
     final String SUCCESS_EVENT_CODE = "Success";
+
+    /**
+     * How the expanded part of a push was settled. Each value is recorded on the render timer
+     * exactly once, and together with getIsOnlyRichLayout it decides whether the push goes ahead.
+     */
+    enum RenderOutcome {
+        /** A big view was built and will be attached to the posted notification. */
+        EXPANDED(true),
+        /** No big view was asked for; the plain notification is posted. */
+        NOT_REQUESTED(false),
+        /** The device is below API 16, so the data was switched to its fallback values. */
+        LEGACY_FALLBACK(false),
+        /** A big view was asked for on API 16 or higher, but getExpandedView returned null. */
+        EXPANDED_FAILED(false);
+
+        private final boolean hasBigView;
+
+        RenderOutcome(boolean hasBigView) {
+            this.hasBigView = hasBigView;
+        }
+
+        boolean hasBigView() {
+            return hasBigView;
+        }
+    }
 
     /**
      * Static, so all views share it; each constructor replaces it with getInstance for its own
@@ -130,73 +157,118 @@
     }
 
     /**
-     * Two timers run here: the render timer ends once the expanded view is decided, and the push
-     * timer ends only after the system is notified. Any exception from rendering or posting lands
-     * in the catch block and is recorded as a push failure.
+     * Two timers run here: the render timer is closed exactly once, as soon as the expanded view
+     * is settled, and the push timer is closed exactly once, after the system is notified or when
+     * the push is dropped or fails. A dropped rich-only push and a notification that cannot be
+     * built both count as push failures. Any exception from rendering or posting lands in the
+     * catch block; it closes a render timer that is still open with the render error counter and
+     * records a push failure.
      */
     public void pushNotificationToDevice(Map<String, String> notificationUrlImageMap, int notificationId) {
         // Starts the timer covering the whole push, up to posting the notification.
         MetricEvent pushedTimerEvent = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationdata, null, PUSHED_TIMER_NAME);
         PushNotificationMetricsUtil.addEventandSuccess(pushedTimerEvent, EVENT_NAME, "NotificationPushed");
+        MetricEvent renderedTimerEvent = null;
+        boolean renderTimerClosed = false;
         try {
             // Render timer, covering only the decision about the expanded view.
-            MetricEvent renderedTimerEvent = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationdata, null, RENDERED_TIMER_NAME);
+            renderedTimerEvent = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationdata, null, RENDERED_TIMER_NAME);
             PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, EVENT_NAME, "NotificationRendered");
             // Must be stored before getExpandedView, because subclasses look up downloaded image
             // files through this map.
             this.notificationUrlImageMap = notificationUrlImageMap;
             RemoteViews expandedView = null;
-            if (hasExpandedView) {
-                // bigContentView exists only from API 16 (JELLY_BEAN) on; older devices skip the
-                // rich layout and have the data switch to its fallback values, counted under the
-                // fallback metric.
-                if (sdkBuildVersionCode >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    expandedView = getExpandedView(notificationId);
-                    // Rendering is recorded as successful even if getExpandedView returned null;
-                    // such a null then also goes through the check below.
-                    PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, SUCCESS_EVENT_CODE, "1");
-                    PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_SUCCESS_COUNTER_NAME);
-                } else {
-                    notificationdata.overridefallbackParameters();
-                    PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, SUCCESS_EVENT_CODE, "1");
-                    PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_FALLBACK_COUNTER_NAME);
-                }
-            }
-            // Reached when no expanded view was wanted, the device is below API 16, or the
-            // subclass could not build one.
-            if (expandedView == null) {
-                // A notification marked as rich-layout-only is never posted in plain form: the
-                // error metric is recorded and the method returns before the push timer is ended.
-                if (notificationdata.getIsOnlyRichLayout()) {
-                    PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, SUCCESS_EVENT_CODE, "0");
-                    PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_ERROR_COUNTER_NAME);
-                    return;
-                }
-                PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, SUCCESS_EVENT_CODE, "1");
-                PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_SUCCESS_COUNTER_NAME);
+            RenderOutcome outcome;
+            if (!hasExpandedView) {
+                outcome = RenderOutcome.NOT_REQUESTED;
+            } else if (sdkBuildVersionCode >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                // bigContentView exists only from API 16 (JELLY_BEAN) on.
+                expandedView = getExpandedView(notificationId);
+                outcome = expandedView != null ? RenderOutcome.EXPANDED : RenderOutcome.EXPANDED_FAILED;
+            } else {
+                // Older devices skip the rich layout and have the data switch to its fallback
+                // values, counted under the fallback metric.
+                notificationdata.overridefallbackParameters();
+                outcome = RenderOutcome.LEGACY_FALLBACK;
+            }
+            // A notification marked as rich-layout-only is never posted in plain form.
+            boolean dropped = !outcome.hasBigView() && notificationdata.getIsOnlyRichLayout();
+            // Marked before recording, so a failure inside the metrics helper cannot close the
+            // render timer a second time from the catch block.
+            renderTimerClosed = true;
+            recordRenderOutcome(renderedTimerEvent, outcome, dropped);
+            if (dropped) {
+                recordPushFailure(pushedTimerEvent);
+                return;
             }
             Notification notification = createNotification(notificationId);
-            setNotificationPriority(notification);
-            if (notification != null) {
-                if (expandedView != null) {
-                    // The big view is attached only after the collapsed notification exists, and
-                    // the GIF hook then receives the finished notification.
-                    notification.bigContentView = expandedView;
-                    setBroadcastPendingIntentForGifAnimation(notificationId, notification);
-                }
-                // Push success is recorded only after the system has been handed the notification.
-                ANowSystemNotificationManagerUtil.notifyToSystem(notificationId, notification, notificationdata.getContext());
-                PushNotificationMetricsUtil.addEventandSuccess(pushedTimerEvent, SUCCESS_EVENT_CODE, "1");
-                PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, pushedTimerEvent, notificationdata, null, PUSHED_TIMER_NAME, PUSHED_SUCCESS_COUNTER_NAME);
-            }
+            if (notification == null) {
+                // createNotification already logs the malformed notificationCta in debug builds.
+                recordPushFailure(pushedTimerEvent);
+                return;
+            }
+            postNotification(notificationId, notification, expandedView);
+            // Push success is recorded only after the system has been handed the notification.
+            PushNotificationMetricsUtil.addEventandSuccess(pushedTimerEvent, SUCCESS_EVENT_CODE, "1");
+            PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, pushedTimerEvent, notificationdata, null, PUSHED_TIMER_NAME, PUSHED_SUCCESS_COUNTER_NAME);
         } catch (Exception e) {
-            PushNotificationMetricsUtil.addEventandSuccess(pushedTimerEvent, SUCCESS_EVENT_CODE, "0");
-            PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, pushedTimerEvent, notificationdata, null, PUSHED_TIMER_NAME, PUSHED_ERROR_COUNTER_NAME);
+            if (renderedTimerEvent != null && !renderTimerClosed) {
+                recordRenderError(renderedTimerEvent);
+            }
+            recordPushFailure(pushedTimerEvent);
             if (DebugSettings.DEBUG_ENABLED) {
                 Log.d(TAG, "Caught Exception Sending notificaiton to device ", e);
             }
         }
 
+    }
+
+    /**
+     * Closes the render timer once for the given outcome. A dropped push and a big view that could
+     * not be built count as render errors; a built big view counts as success, an API 15 or lower
+     * device as fallback, and a push that never asked for a big view as success.
+     */
+    private void recordRenderOutcome(MetricEvent renderedTimerEvent, RenderOutcome outcome, boolean dropped) {
+        if (dropped || outcome == RenderOutcome.EXPANDED_FAILED) {
+            recordRenderError(renderedTimerEvent);
+            return;
+        }
+        PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, SUCCESS_EVENT_CODE, "1");
+        switch (outcome) {
+            case EXPANDED:
+                PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_SUCCESS_COUNTER_NAME);
+                break;
+            case LEGACY_FALLBACK:
+                PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_FALLBACK_COUNTER_NAME);
+                break;
+            default:
+                PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_SUCCESS_COUNTER_NAME);
+                break;
+        }
+    }
+
+    private void recordRenderError(MetricEvent renderedTimerEvent) {
+        PushNotificationMetricsUtil.addEventandSuccess(renderedTimerEvent, SUCCESS_EVENT_CODE, "0");
+        PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, renderedTimerEvent, notificationdata, null, RENDERED_TIMER_NAME, RENDERED_ERROR_COUNTER_NAME);
+    }
+
+    private void recordPushFailure(MetricEvent pushedTimerEvent) {
+        PushNotificationMetricsUtil.addEventandSuccess(pushedTimerEvent, SUCCESS_EVENT_CODE, "0");
+        PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, pushedTimerEvent, notificationdata, null, PUSHED_TIMER_NAME, PUSHED_ERROR_COUNTER_NAME);
+    }
+
+    /**
+     * Sets the priority, attaches the big view when there is one, and hands the notification to
+     * the system. The big view is attached only after the collapsed notification exists, and the
+     * GIF hook then receives the finished notification.
+     */
+    private void postNotification(int notificationId, Notification notification, RemoteViews expandedView) {
+        setNotificationPriority(notification);
+        if (expandedView != null) {
+            notification.bigContentView = expandedView;
+            setBroadcastPendingIntentForGifAnimation(notificationId, notification);
+        }
+        ANowSystemNotificationManagerUtil.notifyToSystem(notificationId, notification, notificationdata.getContext());
     }
 
     /**
@@ -211,8 +283,16 @@
         }
     }
 
+    /**
+     * Called only when a big view was built, after it has been set as the notification's
+     * bigContentView and before the notification is posted.
+     */
     protected abstract void setBroadcastPendingIntentForGifAnimation(int notificationId, Notification notification);
 
+    /**
+     * Returns the big view, or null when it cannot be built; a null is recorded as a render error
+     * and drops the push when the data demands a rich layout.
+     */
     protected abstract RemoteViews getExpandedView(int notificationID) throws IOException;
 
     /**
